The media path parts and file suffixes sit here as bare strings, so every screen that needs the media folders or has to tell a clip from a snapshot pastes them together by hand, with its own separators and its own suffix checks. Those copies can easily drift apart, for example on upper-case extensions such as "CLIP.MP4" or on a file named only ".jpg". We want one shared way to get the media, snapshot and video folders under a storage root, and to recognise and strip media file names. Existing fields and values must stay as they are.

Today the class exposes three path parts, `base_media_url`, `base_snap_url` and `base_video_url`, and four suffix constants, `suffix_video`, `suffix_video_nodot`, `suffix_image` and `suffix_image_nodot`. It offers nothing that combines them. Each place in the program that needs the media tree must assemble it itself. I know the unit settings screen builds a path by appending `File.separator` and `base_media_url` to a root. I also know the file browser compares entry names against `base_snap_url` and `base_video_url`. Deciding whether a name is a clip or a snapshot is left entirely to each caller.

That is the gap I want to close. The folder layout, a media folder under the root with the snapshot and video folders inside it, is a fact this class owns. So is the rule for what counts as a video or image name. Keeping both rules in one spot means a later change to either applies everywhere at once.

For the folders I add three static helpers that take a `File` root. One returns the media folder, built from `base_media_url`. The other two nest `base_snap_url` or `base_video_url` inside it. I use `new File(parent, child)` rather than joining strings with `File.separator`, which is what the existing code suggests. `File` already handles the separator, and the helpers give back a usable object instead of a string the caller would have to wrap again. I need a new `java.io.File` import for this. Because the three path parts are plain non-final statics, the helpers read them at call time and never cache them. If something reassigns `base_media_url`, the next call follows the new value. I record that in a short comment above the fields and in the class header, because the header already warns that these statics hold whatever was last written.

For example, with a root of /sdcard and the current values, the snapshot helper gives /sdcard/comelitvip/snapshot. The video helper gives /sdcard/comelitvip/memo. Today no such call exists, and a caller gets the same result only by concatenating the pieces itself and remembering the right order.

For file names I add two predicates, one for videos and one for images. Both go through a private helper that lower-cases the name with `Locale.US` and tests `endsWith` against `suffix_video` or `suffix_image`. I use a fixed locale so the answer does not change on a device set to a language with unusual case rules. That needs a `java.util.Locale` import. I match on the dotted suffixes, so a name that merely ends in the letters "mp4" without a dot, such as "bitmp4", is not taken as a clip.

The private helper also rejects a null name, and any name no longer than the suffix itself. A hidden file called ".jpg" has no stem and is not a real snapshot, so it should not be treated as one. A null name simply answers false, so callers do not need their own guard.

Some concrete values: "call_01.MP4" is a video and not an image. "door.jpg" is an image. ".mp4" is neither, because its length equals the suffix length and the check uses less-than-or-equal. "notes.txt" is neither.

Next to the predicates I add a stripping helper that removes whichever media suffix the name carries and returns anything else untouched. "call_01.MP4" becomes "call_01". "door.jpg" becomes "door". "notes.txt" comes back as is, and null comes back as null. The helper cuts by the suffix length instead of searching for the last dot, so a name like "a.b.jpg" becomes "a.b". It keeps the stem's original case, because only the comparison is lower-cased, not the substring.

I considered adding checks for the folder names the file browser compares. That would mean a helper that only wraps `equals` on a single field, so it adds little and I leave it out. I also leave the `_nodot` suffixes alone. They stay available for callers that need a bare extension, and the new helpers do not need them.

Nothing existing changes. The fields keep their names, types, modifiers and values. `media_added` and `NOTIF_SAVED` are untouched, as are the numeric flags and `LoadNativeLibraries`. Every current reference compiles and behaves as before. The change only adds public static methods, one private helper, two imports and comments. No stored format or setting is affected.

A test should pin a few things down. The folder helpers must nest in the order root, then media, then snapshot or video. They must also reflect a reassigned `base_media_url` on the very next call. The predicates must accept upper-case extensions and reject null, the bare suffix and dotless endings. Stripping must keep the case of the stem and return non-media names unchanged.

@@ -2,13 +2,16 @@
  * Holds process-wide constants and mutable static settings shared across the app: log tags, lock
  * and intent names, media path parts and file suffixes, numeric flags, the application context and
  * the native library loader. Fields here are plain statics with no locking, so their values are
- * whatever was last written by any caller.
+ * whatever was last written by any caller. Small helpers build the media folders from the path
+ * parts and recognise media file names by their suffix, always reading the current values.
  */
 package com.selsalin.avapi.support;
 
 import android.content.Context;
 
+import java.io.File;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Vector;
 
 
@@ -36,9 +39,35 @@
     public static final String INTENT_MESSAGE_APP_VISIBLE = "app_visible";
     public static final String INTENT_MESSAGE_DEVTYPE = "device_type";
 
+    /**
+     * Path parts of the media tree: base_media_url is a folder under a storage root, and the
+     * snapshot and video folders sit inside it. They are not final, so the helpers below read
+     * whatever value they hold at the time of the call.
+     */
     public static String base_media_url = "comelitvip";
     public static String base_snap_url = "snapshot";
     public static String base_video_url = "memo";
+
+    /**
+     * Returns the media folder under the given storage root, built from base_media_url.
+     */
+    public static File getMediaDir(File root) {
+        return new File(root, base_media_url);
+    }
+
+    /**
+     * Returns the snapshot folder inside the media folder under the given storage root.
+     */
+    public static File getSnapshotDir(File root) {
+        return new File(getMediaDir(root), base_snap_url);
+    }
+
+    /**
+     * Returns the video folder inside the media folder under the given storage root.
+     */
+    public static File getVideoDir(File root) {
+        return new File(getMediaDir(root), base_video_url);
+    }
     /**
      * Each suffix exists with and without its leading dot, for use as an extension or appended to
      * a name.
@@ -47,6 +76,43 @@
     public static final String suffix_video = ".mp4";
     public static final String suffix_image_nodot = "jpg";
     public static final String suffix_image = ".jpg";
+
+    /**
+     * Tells whether a file name ends with the video suffix, ignoring case. A name that is null or
+     * consists of the suffix alone is not taken as a video.
+     */
+    public static boolean isVideoFileName(String name) {
+        return hasMediaSuffix(name, suffix_video);
+    }
+
+    /**
+     * Tells whether a file name ends with the image suffix, ignoring case. A name that is null or
+     * consists of the suffix alone is not taken as an image.
+     */
+    public static boolean isImageFileName(String name) {
+        return hasMediaSuffix(name, suffix_image);
+    }
+
+    /**
+     * Returns the name without its video or image suffix; any other name, null included, is
+     * returned unchanged.
+     */
+    public static String stripMediaSuffix(String name) {
+        if (isVideoFileName(name)) {
+            return name.substring(0, name.length() - suffix_video.length());
+        }
+        if (isImageFileName(name)) {
+            return name.substring(0, name.length() - suffix_image.length());
+        }
+        return name;
+    }
+
+    private static boolean hasMediaSuffix(String name, String suffix) {
+        if (name == null || name.length() <= suffix.length()) {
+            return false;
+        }
+        return name.toLowerCase(Locale.US).endsWith(suffix);
+    }
 
     public static boolean needShowUnitList = false;
 
